The test for a home-splash interstitial aimed at a game instance that has not resumed yet never checks that anything is skipped. It only checks a log line, and it never moves the clock past the interstitial's own delay. Even a broken skip would pass. It should prove that no interstitial appears, before or after the instance resumes.

Today the test stops the game, builds a second instance that is created and started but not resumed, and lets the home splash answer with a delay-1000 source. It then asserts one "adContent.getDelay() == 1000" log line, resumes the instance, and counts the interstitial delay lines. None of that shows that the interstitial was skipped, although the test's name promises it. There is a second problem with timing. `pump(500)` waits without advancing the main looper's clock, and the sibling test for the delay-1000 branch needs `later(1000)` before NT_INTER shows. So the interstitial is probably posted with that delay, and here it would never get the chance to show before the assertions run. If the not-yet-resumed check were removed, NT_INTER would become showing after 1000 simulated ms, and the test would still pass because the clock never gets there.

The fix belongs in the test itself. The first step is to move the clock with `later(1000)` right after the branch line is confirmed. Then assert three things: NT_INTER is not showing, no "success: brand=109, type=3" event was logged, and the new instance's window holds no views. That is what the delay-1000 sibling test asserts in the opposite direction for the showing flag and the success event, so the two cases mirror each other. After `again.resume()` and the existing count of two delay lines, the clock moves another second and the showing flag and window are checked again. This shows the skipped interstitial is not replayed once the instance does resume. Checking only the log line, or adding a plain `pump`, would not help, because neither advances simulated time.

The extra `later` calls come after the existing counts are taken, or before resume, where the old instance's chains have nothing due within a second. So the existing assertion of two "loadInte(), inte_delay" lines keeps its value. No config for type 3 is set, so any interstitial that showed could only come from the home splash, which keeps the new checks specific. As an example, under a correct skip the new checks see showing("NT_INTER") false, zero type-3 success events and zero window views. Under a broken skip, after `later(1000)` showing would be true and the success count 1, and the test would fail.

@@ -297,11 +297,22 @@
         // This line shows the home splash took the delay-1000 branch while the new instance had
         // not yet resumed.
         assertEquals(1, logs("vivi", "adContent.getDelay() == 1000"));
+        // Even once the content's own delay has passed, nothing shows for the instance that has
+        // not resumed: the interstitial is skipped, not merely late.
+        later(1000);
+        assertFalse(showing("NT_INTER"));
+        assertEquals(0, logs("AdEvent", "success: brand=109, type=3"));
+        assertEquals(0, windowViews(again.get()).size());
         again.resume();
         pump(300);
         // On its first resume the new instance starts its own chains, which gives the second
         // interstitial delay line overall.
         assertEquals(2, logs("ADManager-vivi", "loadInte(), inte_delay"));
+        // The skipped interstitial is not replayed once the instance has resumed either.
+        later(1000);
+        assertFalse(showing("NT_INTER"));
+        assertEquals(0, logs("AdEvent", "success: brand=109, type=3"));
+        assertEquals(0, windowViews(again.get()).size());
     }
 
     @Test
